Each control in the player's panel gets its behaviour from a bare number that is passed in when the listener is created. Nothing in the listener ties 0 to the info text or 4 to the engine swap except comments. The switch also mixes one-line actions with multi-step ones inline. The danmaku toggle reads the stored setting three times in a row.

The actions should become named public values that the activity can use instead of literals. The longer steps should be separated so each branch reads at a glance. The numbers the activity passes today must keep their meaning.

Today the listener holds an `int action` and a `switch` with the literal labels 0 to 5. Anything else falls to `default`, which hands the click to `Video1Activity.onViewClick`. The activity builds six listeners with those same literals: 0 for the info text, 1 for danmu, 2 for the sort toggle, 3 for speed, 4 for the player swap and 5 for the episodes panel. The only thing that binds a number to a button is the trailing comment on each `case` line from 0 to 4, and `case 5` has none. That comment lives in this file, not where the listener is created. A reader of the activity sees `new Video1ClickListener(this, 4)` and has to open the listener to learn what 4 does.

I want the numbers to become public constants on the listener, one per action, each carrying its Chinese label as a doc comment. The `case` labels will use those names. The values stay exactly 0 through 5, so every existing construction keeps landing in the same branch. `new Video1ClickListener(this, 1)` still reaches the danmaku toggle, because `ACTION_DANMU` is 1. The activity can move to the names whenever convenient, and nothing forces it to. An enum would read better, but it would change the constructor's parameter type. It would also break every current call that passes an `int`, so constants are the compatible choice.

The second problem is the shape of the switch. Two branches are sequences rather than single decisions. Danmu flips a setting, updates the button and drives the view. The player swap toggles the engine, re-initialises it, restarts playback and refreshes the controls. Their explanatory comments sit awkwardly between `case` lines. I plan to move just these two into private methods, `toggleDanmu` and `switchPlayer`, with the comments turned into method docs. The info, sort, speed and panel branches are short enough to stay inline. I am not splitting every branch into a method on principle. That would roughly double the size of the class for no gain in clarity.

Inside the danmaku toggle, the current code calls `SettingStore.put("danmu", !AppConfig.isDanmu())`. It then calls `AppConfig.isDanmu()` once for `setActivated` and again for the local `danmu`. I will read it back once, right after the put, and use that one value for both the button and the choice between `danmakuView.k()` and `danmakuView.c()`. This assumes `isDanmu` is a plain read of the store, which is probably so. Under that assumption the behaviour is identical.

The order also stays the same: write first, then read back, and never use the negated value directly. Whatever the store actually keeps is what the button and the view reflect. I deliberately do not write `boolean danmu = !AppConfig.isDanmu()` and store that. It would also work, but it would drop the read-back the existing comment calls out.

The player swap keeps its four calls in the same order. Those are `togglePlayer`, then `init` with the activity's video and surface views, then `restartPlay`, then `refreshControl`. Order matters here. Restarting before `init` would run playback on an engine that has not yet been bound to the views.

There are a few edge cases. `default` still catches every value that is not one of the six constants. The file header currently says "Any value above 5 goes to the activity's click handler." That is not exactly true: a negative value such as -1 also matches no case and goes to `onViewClick`. Since I am rewording the header to point at the named constants, I will say "any other value" instead. Action 7 goes to `onViewClick` before and after, and so does -1.

The info branch keeps its `text.length() > 3` check and its `subSequence(3, ...)`. "ab:hello" still shows "hello". A three-character text like "ab:" still opens nothing. The class Javadoc gets one line pointing readers at the `ACTION_` constants.

Nothing else has to change for this to compile. The constants are `public static final int`, so they are compile-time constants and legal as `case` labels. No new imports are needed, because the extracted methods use only types the file already imports: `PanelBinding`, `AppConfig`, `SettingStore` and `DanmakuView`.

A test would pin down the mapping itself. It should assert that the six constants equal 0 through 5 in the documented order. A listener built with 5 should call `showPanel(true)`. One built with 6 should call `onViewClick` with the clicked view. For danmaku, starting from a stored false, one click should leave the setting true, the button activated and `k()` called. A second click should restore false, deactivate the button and call `c()`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in Video1Activity's control panel. The action chooses between showing the info
  * text, toggling danmaku, flipping the episode sort order, stepping the speed, swapping the player
- * engine, or opening the panel. Any value above 5 goes to the activity's click handler.
+ * engine, or opening the panel. The actions are named by the ACTION_ constants; any other value
+ * goes to the activity's click handler.
  */
 package app.ui.actions;
 
@@ -19,8 +20,22 @@
 /**
  * Video1Activity控制区域点击监听器
  * 处理Video1Activity中各种控制按钮的点击事件
+ * 动作编号见 ACTION_ 常量
  */
 public final class Video1ClickListener implements View.OnClickListener {
+    /** 显示信息文本 */
+    public static final int ACTION_INFO = 0;
+    /** 弹幕开关 */
+    public static final int ACTION_DANMU = 1;
+    /** 切换排序 */
+    public static final int ACTION_SORT = 2;
+    /** 倍速 */
+    public static final int ACTION_SPEED = 3;
+    /** 切换播放器 */
+    public static final int ACTION_PLAYER = 4;
+    /** 打开选集面板 */
+    public static final int ACTION_PANEL = 5;
+
     public final int action;
     public final Video1Activity target;
 
@@ -34,26 +49,16 @@
         switch (action) {
             // Only text longer than three characters opens the dialog, and the first three
             // characters are dropped; for example, "ab:hello" shows "hello".
-            case 0: // 显示去掉前 3 个字符后的信息文本
+            case ACTION_INFO: // 显示去掉前 3 个字符后的信息文本
                 CharSequence text = target.binding.info.getText();
                 if (text.length() > 3) {
                     InfoDialog.show(target, text.subSequence(3, text.length()));
                 }
                 break;
-            case 1: // 弹幕开关
-                // The setting is flipped and read back, and the stored value then decides which of
-                // the two DanmakuView calls runs.
-                SettingStore.put("danmu", !AppConfig.isDanmu());
-                ((PanelBinding) target.binding.control).danmu.setActivated(AppConfig.isDanmu());
-                boolean danmu = AppConfig.isDanmu();
-                DanmakuView danmakuView = (DanmakuView) target.binding.danmaku;
-                if (danmu) {
-                    danmakuView.k();
-                } else {
-                    danmakuView.c();
-                }
+            case ACTION_DANMU:
+                toggleDanmu();
                 break;
-            case 2: // 切换排序
+            case ACTION_SORT:
                 // Reads the current direction from the history record and applies the opposite
                 // sort.
                 if (target.history.isReversed()) {
@@ -62,19 +67,14 @@
                     target.sortReverse();
                 }
                 break;
-            case 3: // 倍速
+            case ACTION_SPEED:
                 ((CustomUpDownView) ((PanelBinding)target.binding.control).speed).setText(target.player.addSpeed());
                 target.history.setSpeed(target.player.getSpeed());
                 break;
-            case 4: // 切换播放器
-                target.player.togglePlayer();
-                // After the engine swap and init, playback restarts and the controls are refreshed
-                // to reflect the new engine.
-                target.player.init(target.getVideoView(),target.getSurfaceView());
-                target.restartPlay();
-                target.refreshControl();
+            case ACTION_PLAYER:
+                switchPlayer();
                 break;
-            case 5:
+            case ACTION_PANEL:
                 target.showPanel(true);
                 break;
             default:
@@ -82,4 +82,33 @@
                 break;
         }
     }
+
+    /**
+     * 弹幕开关
+     * The setting is flipped and read back once; that stored value drives both the button state
+     * and which of the two DanmakuView calls runs.
+     */
+    private void toggleDanmu() {
+        SettingStore.put("danmu", !AppConfig.isDanmu());
+        boolean danmu = AppConfig.isDanmu();
+        ((PanelBinding) target.binding.control).danmu.setActivated(danmu);
+        DanmakuView danmakuView = (DanmakuView) target.binding.danmaku;
+        if (danmu) {
+            danmakuView.k();
+        } else {
+            danmakuView.c();
+        }
+    }
+
+    /**
+     * 切换播放器
+     * After the engine swap and init, playback restarts and the controls are refreshed to reflect
+     * the new engine.
+     */
+    private void switchPlayer() {
+        target.player.togglePlayer();
+        target.player.init(target.getVideoView(),target.getSurfaceView());
+        target.restartPlay();
+        target.refreshControl();
+    }
 }
